The cart result model only holds the parsed list. Each item has a selected flag, a server subtotal, a quantity and a cart item id, but the model cannot answer questions about the cart as a whole. Every cart screen has to write its own loops to find the selected items, add up their subtotal and quantity, tell whether everything is selected, select or clear all, or find and drop an item by its cart item id. Each screen also has to handle the list being null.

The model should answer these selection and lookup questions itself. A null list should count as an empty cart, and an empty cart should never count as fully selected.

The outer result class today is a thin holder. It has one field, `items`, with a getter and a setter. The getter hands back the same list that Gson built, and the list stays null until `setItems` runs or the JSON carries an `items` key. All the useful per-item state lives on `ItemsBean`: the client-side `selected` flag, the parsed `subtotal`, the parsed `quantity` and the `cartItemId`, which `getCartItemId` narrows to an int.

Nothing ties these together across the list. The cart activity and the cart fragment both check `getItems() == null` before copying the list into their own collections. The fragment also has a `selectedSingle(ItemsBean)` hook, so selection is clearly managed item by item from the UI side. Each caller that needs a selected total, a select-all checkbox state or a lookup by cart item id probably repeats the same loops and the same null check.

The missing piece is cart-level behaviour that belongs to this model. The flags and numbers sit on the items, the list sits on the result, and the result is the natural owner of questions asked over the list. That is why I am putting the logic here rather than in a helper next to one screen. A helper in one screen would leave the activity and the other fragments with their own copies.

I am adding a group of methods to the outer class. `getSelectedItems` returns the selected items in list order. `getSelectedCount` counts them. `getSelectedQuantity` and `getSelectedSubtotal` add up `getQuantity()` and `getSubtotal()` over them. `isAllSelected` and `setAllSelected` drive a select-all control. `findByCartItemId` and `removeByCartItemId` do lookup and removal by the int cart item id. All of them treat a null `items` as an empty cart. They also skip null elements, because Gson yields a null entry for a JSON null inside an array, and one such entry should not break a summary.

One alternative the code suggests is to compute an item's amount from `price` and `quantity`, or to fold in `discount`, `appointDiscounts` and `platformDiscounts`. I am not doing that. The comment on `subtotal` says nothing in the class derives it from price and quantity, and that stays true. The subtotal comes from the server, and summing it adds no pricing rule of my own.

How the three discount fields relate to each other, or whether `discount` is an amount or a rate, is not settled anywhere in the model. Building a total on a guess would be worse than leaving it out. For the same reason, the quantity sum uses the parsed `quantity` and not the client-side `count`, whose meaning is tied to order cycles and subscriptions.

`getSelectedItems` returns a fresh `ArrayList`, so a caller can sort or trim the result without touching the model. That differs from `getItems`, which returns the live list, and the comment on the new method says so. `setAllSelected` goes through each item's `setSelected`. So the comment on the `selected` field, which says the flag changes only through `setSelected`, is still accurate. I am extending it to mention the new path.

`removeByCartItemId` is the one method that changes the list. It uses an `Iterator` and `iterator.remove()`, so it removes while walking without index arithmetic. It removes every entry with a matching id rather than stopping at the first, because a duplicated cart line should not linger half-removed. It returns whether anything went. Since this works on the same list `getItems` returns, callers holding that list see the removal. That matches the existing comment that changes made through the list affect the model, and I extend that comment to say the new helpers act on the list in place.

The lookup methods take an int and compare it with `getCartItemId()`. That getter truncates the stored double toward zero, so a stored 7.6 matches 7. I am noting this on `getCartItemId` so nobody expects an exact double comparison. Taking an int keeps the lookups aligned with what callers already read back from the getter.

`isAllSelected` needs care for empty input. A naive "no unselected item found" check returns true for an empty list, and that would tick a select-all box on an empty cart. So the method returns false when the list is null or empty. It also tracks whether it saw at least one non-null item, so a list made only of null entries also gives false. Once it meets a non-null item whose flag is false, it returns false.

Here is an example. Take three items with cart item ids 10, 11 and 12, subtotals 20.5, 30.0 and 15.0, and quantities 1, 2 and 1, with the first two selected. Today the model offers nothing for this, and the caller must loop. With the new methods, `getSelectedCount` gives 2, `getSelectedQuantity` gives 3, `getSelectedSubtotal` gives 50.5 and `isAllSelected` gives false. `findByCartItemId(11)` returns the second item. `setAllSelected(true)` flips the third item, after which `isAllSelected` gives true and the selected subtotal becomes 65.5.

A second example is a model whose list was never set. Calling `getItems()` still returns null exactly as before, since I leave that getter alone. The new `getSelectedItems` returns an empty list, and the counts and sums come to 0 and 0.0. `isAllSelected` returns false, `setAllSelected` does nothing, `findByCartItemId(10)` returns null and `removeByCartItemId(10)` returns false.

Nothing existing changes behaviour. No field, getter, setter or serialized name is touched, so the Gson mapping and the Serializable form of items are as before. The outer class still does not implement Serializable. The only new import lines are `java.util.ArrayList` and `java.util.Iterator`. Screens that build `ItemsBean` and `PrimaryImageBean` by hand keep compiling unchanged. The class header comment gains a sentence describing the cart-level helpers, so it no longer reads as if the result were a bare container.

A test should pin the empty cases: a null list, an empty list and a list of only nulls all give false from `isAllSelected`, zero from the sums and an empty selected list. It should cover the mixed selection example above with its exact sums. It should check that `getSelectedItems` returns a copy that does not affect `getItems`. It should check that `removeByCartItemId` drops all entries with the given id and that the removal shows through `getItems`. Finally, it should check that a cart item id stored as 7.6 is found by `findByCartItemId(7)`.

@@ -4,19 +4,24 @@
  * fields, each item carries client-side state that the UI can set and read back through plain
  * getters and setters: order cycle, count, delivery date, subscription flag, discounts and
  * selection. Numeric ids arrive as doubles but are read out as ints. Items and their images are
- * Serializable, so a whole item can be written out as one unit.
+ * Serializable, so a whole item can be written out as one unit. The result itself answers
+ * cart-wide questions over its list: which items are selected, their summed quantity and
+ * subtotal, select-all state, and lookup or removal by cart item id.
  */
 package com.domain.model.cart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCartAllItemsResultModel {
     /**
      * Null until setItems runs or parsing finds an items key; getItems returns this same list, so
-     * changes made through it affect the model.
+     * changes made through it affect the model. The selection helpers below read and change this
+     * list in place, treat a null list as an empty cart and skip null entries.
      */
     private List<ItemsBean> items;
 
@@ -26,6 +31,116 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Items whose selected flag is set, in list order. Returns a new list, so changing it does not
+     * change the model, unlike the list from getItems.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the parsed quantity of every selected item; the client-side count is not used.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (ItemsBean item : getSelectedItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the server-provided subtotal of every selected item; nothing is recomputed from price.
+     */
+    public double getSelectedSubtotal() {
+        double total = 0;
+        for (ItemsBean item : getSelectedItems()) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so an empty cart does
+     * not show as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * First item whose getCartItemId equals the given id, or null when none matches.
+     */
+    public ItemsBean findByCartItemId(int cartItemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getCartItemId() == cartItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with the given cart item id from the list itself, so the list from
+     * getItems changes too. Returns whether anything was removed.
+     */
+    public boolean removeByCartItemId(int cartItemId) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemsBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemsBean item = iterator.next();
+            if (item != null && item.getCartItemId() == cartItemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -220,7 +335,8 @@
 
         /**
          * Narrows the stored double by truncating toward zero: 42.0 gives 42 and 42.9 gives 42.
-         * Values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         * Values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The result
+         * model's findByCartItemId and removeByCartItemId compare against this truncated value.
          */
         public int getCartItemId() {
             return (int) cartItemId;
@@ -371,8 +487,8 @@
 
 
         /**
-         * Starts false and changes only through setSelected, unless the JSON has a key named
-         * selected.
+         * Starts false and changes only through setSelected, called directly or by the result
+         * model's setAllSelected, unless the JSON has a key named selected.
          */
         private boolean selected;
 
